The code in FavouriteTeamOption that maps fields is harder to check than it should be. EMPTY and from pass ten constructor arguments by position, and several neighbouring ones are strings that could be swapped without a compile error. from also tests its required values in one condition, then reaches through metadata again for each field and asserts optaId with !!. The two boolean writes carry redundant parentheses. Please make each value's target field obvious and let the compiler vouch for the required values. Results, null cases, placeholder values and the parcel layout must stay the same.

The weak spot is how values are matched to fields. EMPTY is built as a row of ten bare literals, most of them empty strings, with two false values among them. To learn which false is selected and which is hidden, I have to count positions against the constructor. from has the same problem with real data: nickName, optaId, rugbyVizId, compId and rugbyVizCompId all go in by position. If someone swapped compId and rugbyVizCompId, both would still be accepted as strings, and the mistake would only show up as wrong ids at runtime.

The second problem in from is that the null check and the use of the checked values are separate. The condition tests model.id, model.value and model.metadata?.optaId. The branch below then writes model.metadata?. seven more times, and it needs !! on optaId because the earlier test does not carry over to that expression. A comment has to explain why the assertion is safe. That reasoning is correct today, but it only holds while the condition and the call stay in step, and the compiler does not help to keep them so.

I want from to take each required value once, into a local, and return null at the first one that is missing. After that, id, name, metadata and optaId all have non-null types, so the assertion and its explanation can go. metadata becomes a local of its own because the optional fields come from it as well, and plain metadata.nickName reads better than a repeated safe call. The existing comment about the three required values stays accurate, since they are still checked before anything is constructed.

For the construction itself I prefer named arguments over the alternatives. Keeping the if/else and only removing !! would leave the positional call, which is the larger risk. Comments beside each positional value would show the intent, but nothing would enforce it. With names, the compiler ties each value to its field, and the order of the constructor parameters does not have to change. That matters because FavouriteTeamStore also constructs FavouriteTeamOption directly, and the repository's fetchFavouriteTeams passes each network model to from. Neither call needs to be touched.

Take a model with id 7, value "Reds", selected true, and metadata holding optaId "301", compId "8", rugbyVizCompId "12" and a null hidden. Today the condition passes, and the result has id 7, name "Reds", optaId "301", compId "8", rugbyVizCompId "12", selected true and hidden false. With the locals, none of the early returns fires and the named call produces the same values. hidden still needs its fallback to false, because the value inside metadata can be missing even when metadata itself is present, so I keep the elvis operator and the comment about it.

Now take a model with id 7 and value "Reds" but no metadata. Today model.metadata?.optaId evaluates to null, the condition fails and the else branch gives null. In the new form, the line that reads metadata returns null before optaId is looked at. Metadata that is present but has no optaId gives null one line later. An empty name or optaId is not null, so it is accepted both before and after. I am not adding any blank check, because that would change which teams are offered.

The two boolean writes in writeToParcel wrap an if expression in a second pair of parentheses that does nothing. Dropping them leaves writeInt receiving 1 for true and 0 for false, as the comment above the first write says. I keep that encoding and the position of both writes, so the matching reads are unaffected. I am not switching to a dedicated boolean method on Parcel, since that would depend on the minimum platform version, which would still have to be checked.

Tests should pin the mapping rather than the syntax. One test would give every string field in a model a different value and assert each property of the result, which catches any swap. Others would cover a missing id, value, metadata and optaId in turn, each expecting null, and a missing hidden, expecting false. For EMPTY, asserting id -1, both booleans false and crestUrl null is enough to guard the literals that are easiest to misplace.

@@ -53,10 +53,10 @@
         writeString(rugbyVizId)
         // True is stored as 1 and false as 0, which matches the != 0 test in the Parcel
         // constructor.
-        writeInt((if (selected) 1 else 0))
+        writeInt(if (selected) 1 else 0)
         writeString(compId)
         writeString(rugbyVizCompId)
-        writeInt((if (hidden) 1 else 0))
+        writeInt(if (hidden) 1 else 0)
         writeString(crestUrl)
     }
 
@@ -71,24 +71,41 @@
          * Placeholder option: neither selected nor hidden, with blank strings and no crest; from
          * never returns it.
          */
-        val EMPTY: FavouriteTeamOption = FavouriteTeamOption(-1, "", "", "",
-                "", false, "", "", false, null)
+        val EMPTY: FavouriteTeamOption = FavouriteTeamOption(
+            id = -1,
+            name = "",
+            nickName = "",
+            optaId = "",
+            rugbyVizId = "",
+            selected = false,
+            compId = "",
+            rugbyVizCompId = "",
+            hidden = false,
+            crestUrl = null
+        )
 
         internal fun from(model: FavouriteTeamNetworkModel): FavouriteTeamOption? {
             // The three values that need to be non-null in the constructor are checked first. For
             // example, a model with an id and a value but no metadata yields null instead of
             // throwing.
-            return if (model.id != null && model.value != null && model.metadata?.optaId != null) {
-                // hidden defaults to false when metadata leaves it out. The !! on optaId relies on
-                // the check just above.
-                FavouriteTeamOption(model.id, model.value,
-                        model.metadata?.nickName, model.metadata?.optaId!!,
-                        model.metadata?.rugbyVizId, model.selected,
-                        model.metadata?.compId, model.metadata?.rugbyVizCompId,
-                        model.metadata?.hidden ?: false, model.metadata?.crestUrl)
-            } else {
-                null
-            }
+            val id = model.id ?: return null
+            val name = model.value ?: return null
+            val metadata = model.metadata ?: return null
+            val optaId = metadata.optaId ?: return null
+
+            return FavouriteTeamOption(
+                id = id,
+                name = name,
+                nickName = metadata.nickName,
+                optaId = optaId,
+                rugbyVizId = metadata.rugbyVizId,
+                selected = model.selected,
+                compId = metadata.compId,
+                rugbyVizCompId = metadata.rugbyVizCompId,
+                // hidden defaults to false when metadata leaves it out.
+                hidden = metadata.hidden ?: false,
+                crestUrl = metadata.crestUrl
+            )
         }
     }
 }
